Failure handling in createAccountAndLogin is harder to follow than it should be: a whole list is cleaned and passed to a helper that may or may not throw, although only the first failure matters. Simplify it so the throw is visible in the account creation flow, with unchanged results and errors.

Today createAccountAndLogin runs mapNotNull over the whole failures list and hands the result to throwIfNeeded. That helper accepts a nullable list, turns an empty one into null with nullIfEmpty, returns early on null, and then takes only first(). So the absence of a failure is handled in two functions, and a list is built although a single element is used. The name throwIfNeeded also hides the decision: a reader of the call site has to open the helper to learn when the session is actually built.

I want the selection and the throw to sit together in createAccountAndLogin, and the helper to do nothing but map one failure to its error. The standard firstOrNull with a non-null predicate covers every case at once: a missing generateSession, a missing failures list, an empty list and a list of only nulls all give null. I could keep throwIfNeeded and merely swap nullIfEmpty and first() for firstOrNull() inside it, but the nullable list parameter and the hidden throw would remain. The when over the failure type keeps its branches, including the fallback to a plain Throwable, so it only needs to return its value instead of throwing it.

Take failures of [null, SOFT_LOCKED, HARD_LOCKED]. The present code filters this to [SOFT_LOCKED, HARD_LOCKED], takes the first and throws SoftLockedError. The new code skips the null, stops at SOFT_LOCKED and throws the same error. For [null], the present code ends up with an empty list, returns from the helper and goes on to toRetailSession; the new code finds null and does the same.

The nullIfEmpty import has no further purpose here and goes away. The helper is private, so its new shape affects no caller outside this class. Tests should pin down both examples above, plus a null failures list that still yields a session.

@@ -13,7 +13,6 @@
 import app.auth.error.SessionError
 import app.dispatch.DispatcherProvider
 import app.marketing.QuaneTixApi
-import app.utils2.nullIfEmpty
 import address.cache.AddressSlotCache
 import com.alrato.sdk.graphql.CreateAccountAndLoginMutation
 import com.alrato.sdk.graphql.type.SetSessionFailureType
@@ -102,10 +101,10 @@
                 lastName
             )
 
-            // Null entries in the failure list are dropped. If generateSession or its failures
-            // list is missing, failures stays null, and throwIfNeeded treats that as success.
-            val failures = createResponse.generateSession?.failures?.mapNotNull { it }
-            throwIfNeeded(failures)
+            // Only the first non-null failure decides which error is thrown. If generateSession or
+            // its failures list is missing, or the list holds no failure, that counts as success.
+            val failure = createResponse.generateSession?.failures?.firstOrNull { it != null }
+            if (failure != null) throw failure.toError()
             // This line is reached only when no failure was reported. The session combines the
             // response with the email and password passed in.
             createResponse.toRetailSession(email, password)
@@ -113,19 +112,12 @@
     }
 
     /**
-     * Only the first failure decides which error is thrown, and any later failures are ignored.
-     * For example, failures of [SOFT_LOCKED, HARD_LOCKED] produce a SoftLockedError.
+     * Maps a failure reported during account creation to the error that is thrown for it.
      */
-    private fun throwIfNeeded(failures: List<CreateAccountAndLoginMutation.Failure>?) {
-        // A null list, or one that nullIfEmpty maps to null, counts as no failure, so the method
-        // returns without throwing.
-        val error = failures?.nullIfEmpty() ?: return
-
-        val responseError = error.first()
-
+    private fun CreateAccountAndLoginMutation.Failure.toError(): Throwable {
         // Failure types not matched below fall through to a plain Throwable with a generic
         // message.
-        throw when (responseError.type) {
+        return when (type) {
             SetSessionFailureType.ACCOUNT_ALREADY_EXISTS -> AccountError.AccountAlreadyExists()
             SetSessionFailureType.HARD_LOCKED -> SessionError.LockedSessionError.HardLockedError()
             SetSessionFailureType.SOFT_LOCKED -> SessionError.LockedSessionError.SoftLockedError()
